The certificate CSV export offers no way to get a UTF-8 file that starts with a byte order mark. Spreadsheet programs such as Excel often rely on that mark and otherwise show Japanese text as garbage. Let callers of the export ask for it with an optional `useBom` request parameter, read the same way as `useHeaderRow`. Without it, the output stays as it is today. Asking for the mark with any charset other than UTF-8 should be rejected as a bad request. A file that begins with the mark must also import cleanly, without the mark ending up in the first value.

The export takes its options as nullable request strings, among them `useHeaderRow` and `locale`, and passes the resolved values to `certificateCsvService.export`. The returned text then goes into the response in the requested charset. Nothing between the service call and the response headers puts a byte order mark in front of the text, and no parameter lets a caller ask for one. A spreadsheet program that opens a local file does not see the Content-Type header, so for UTF-8 the mark is often its only hint about the encoding.

I want this to be opt-in. Always writing the mark for UTF-8 would change the bytes existing consumers receive, and a script that compares the first column name would suddenly fail. So I add `useBom` as another nullable string parameter and read it with `Boolean.parseBoolean`, as the header row option is. An absent value or any text other than "true", ignoring case, means no mark, and the text from the service goes on untouched.

The mark is simplest to add at text level: put U+FEFF in front of the CSV string and let the normal encoding turn it into bytes. In UTF-8 that character becomes EF BB BF. Joining byte arrays would also work, but it needs more code, and the import side has to recognise the same character in decoded text anyway. One string constant next to the export file name serves both directions.

Other charsets need a decision. Shift_JIS cannot represent U+FEFF, so encoding it there would leave a stray question mark at the start of the file. Java's plain UTF-16 encoder writes its own mark, so an extra one would be doubled. Silently ignoring the option would give the caller a file without what was asked for, so I throw `BadRequestException`, which is how this method already answers a locale it cannot resolve. The check applies to the effective charset, so a request that leaves the charset out is judged by whatever default applies. I compare through `java.nio.charset.Charset.forName`, so an alias spelling of UTF-8 is recognised too; the name is fully qualified because the simple name `Charset` is taken by the project's own type.

Take an export whose text is `a,b`. Today a UTF-8 request yields the bytes 61 2C 62, and adding `useBom=true` to the query changes nothing because nobody reads it. Afterwards the same request with `useBom=true` yields EF BB BF 61 2C 62, while leaving the parameter out still yields 61 2C 62. With Shift_JIS and `useBom=true` the answer becomes a bad request.

The import has to follow, or we would hand out files that we read back badly. At present `doImport` passes the decoded text straight to the service. Java's UTF-8 decoder keeps a leading mark, so unless `StringUtil.base64decode` strips it, which I doubt, uploading EF BB BF 61 2C 62 hands the service U+FEFF followed by `a,b`. If the header row is skipped this probably goes unnoticed; if not, the first value carries an invisible character. I drop one leading mark before the service call, so the service gets plain `a,b`. The decoding stays inside the `try`, so an `IllegalArgumentException` from it still becomes a `BadRequestException`.

The import preview goes through a separate class, and I leave it alone here. It may still show the invisible character in its first cell, which should be checked separately. The `export` method also gains a fourth argument; HTTP clients do not notice, but a test that calls the method directly would have to pass it.

Tests should pin the exact leading bytes for UTF-8 with the option on, absent and set to "false", and the rejection for Shift_JIS. On the import side, they should verify that the service receives the same text with and without a leading mark, with `isSkipHeaderRow` both true and false, and that a U+FEFF later in the text is kept.

@@ -21,6 +21,7 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,11 @@
     private static final String EXPORT_FILENAME = "certificates.csv";
 
     /**
+     * バイトオーダーマーク (UTF-8ではEF BB BFにエンコードされる)
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * CSVサービス
      */
     @Autowired
@@ -73,13 +79,15 @@
      * @param charsetStr 文字コード
      * @param useHeaderRowStr ヘッダ行を使用するか否か
      * @param localeStr ロケール
+     * @param useBomStr 先頭にバイトオーダーマークを付けるか否か (UTF-8のみ)
      * @return CSVエンコード済みのレスポンス
      * @throws IOException 書き込みエラー
      */
     @GetMapping(value = "/certificates/-/certificates.csv")
     public ResponseEntity<byte[]> export(@RequestParam("charset") @Nullable String charsetStr,
                                          @RequestParam("useHeaderRow") @Nullable String useHeaderRowStr,
-                                         @RequestParam("locale") @Nullable String localeStr) throws IOException {
+                                         @RequestParam("locale") @Nullable String localeStr,
+                                         @RequestParam("useBom") @Nullable String useBomStr) throws IOException {
 
         // If no charset is requested, Shift_JIS is used. A name that Charset.find cannot resolve
         // is rejected with BadRequestException.
@@ -105,7 +113,22 @@
             }
         }
 
+        // Parsed like useHeaderRow: only "true", ignoring case, asks for a byte order mark. The
+        // mark is offered for UTF-8 alone: Shift_JIS cannot represent it, and Java's UTF-16
+        // encoder already writes its own. Any other charset is rejected.
+        boolean useBom = Boolean.parseBoolean(useBomStr);
+        if (useBom) {
+            // Resolving the name first also accepts aliases of UTF-8.
+            java.nio.charset.Charset encoding = java.nio.charset.Charset.forName(charset.getValue());
+            if (!StandardCharsets.UTF_8.equals(encoding)) {
+                throw new BadRequestException();
+            }
+        }
+
         String csv = certificateCsvService.export(charset, useHeaderRow, locale);
+        if (useBom) {
+            csv = BYTE_ORDER_MARK + csv;
+        }
 
         HttpHeaders headers = new HttpHeaders();
         // The charset in the Content-Type header comes from the same charset.getValue() used to
@@ -145,9 +168,15 @@
         // Any IllegalArgumentException raised while decoding or importing is rethrown as
         // BadRequestException, with the original exception as its cause.
         try {
-            certificateCsvService.doImport(StringUtil.base64decode(
+            String csv = StringUtil.base64decode(
                     bean.getCsv(),
-                    bean.getCharset().getValue()), bean.isSkipHeaderRow());
+                    bean.getCharset().getValue());
+            // Java's UTF-8 decoder keeps a leading byte order mark. It is dropped here so that it
+            // does not become part of the first value.
+            if (csv.startsWith(BYTE_ORDER_MARK)) {
+                csv = csv.substring(BYTE_ORDER_MARK.length());
+            }
+            certificateCsvService.doImport(csv, bean.isSkipHeaderRow());
         } catch (IllegalArgumentException e) {
             // 不正な入力は不正なパラメータとして扱う
             throw new BadRequestException(e);
